A client-data function built with a wrong case index does not fail. Any value other than 0 to 28, including a negative one or 30, quietly selects the last operation, which inserts a new Camera element into the shared element. A slip in the index therefore changes the spreadsheet data that other code holds, and nothing reports it. Only indexes 0 to 29 should be accepted, and 29 should be the one that inserts a Camera. Any other index should be refused as soon as the function is created, before it can change anything.

The class maps a case index, fixed when the function is built, onto one of thirty operations on a shared `CTClientDataImpl`. Cases 0 to 28 are listed one by one in `apply`. The thirtieth operation, `insertNewCamera`, sits in the `default` branch. The field comment says so: any value outside 0 to 28, including a negative one, falls through to inserting a new Camera element.

So the thirtieth operation has no index of its own. It is whatever every unknown index lands on. That would be harmless if the fallback were a read, but it is an insert. It changes the element, and the class comment stresses that other code shares that element by reference. A caller that computes the index wrongly, for example with an off-by-one that yields 30 or a lookup that returns -1, gets an object that looks fine. On each call it grows the Camera array of data that belongs to someone else. The damage shows up far from its cause, if it shows up at all.

Take two examples. With case index 30 and argument 0, `apply` today falls into `default` and returns a freshly inserted Camera at position 0. With case index -1 and argument 2, it inserts a Camera at position 2. Neither is a declared operation, yet both write. Under the new lines, both constructions fail at once with an `IllegalArgumentException`. The message reads "case index out of range 0..29: 30" or "case index out of range 0..29: -1", and no element is touched. With case index 29 and argument 2, the result is the same before and after: a new Camera element inserted at position 2 and returned.

I want the thirtieth operation to have a real index. I give it 29, the only index that reaches it without being a mistake, so that every valid index selects a named case. I keep the numbering of 0 to 28 exactly as it is. Callers probably build these functions with fixed indexes, and moving any case would silently change what they get. I do not touch the odd pairing in the middle either, such as `xgetCamera` at 19 next to `insertNewUIObj` at 20. It may look out of order, but existing indexes depend on it.

The question is where to reject a bad index. The switch suggests one answer: make `default` throw and leave the constructor alone. That catches the mistake only on the first call to `apply`, which may happen much later and far from the code that picked the index. Since `caseIndex` is final and set only in the constructor, checking it there is enough to guarantee it is valid for the whole life of the object. The error then points at the line that made the mistake. So I validate in the constructor against a private bound `LAST_CASE_INDEX` of 29. That keeps the number in one place for the check and the message. I make it private so the class's public surface does not grow.

The switch still needs a `default` so that `apply` compiles with every path returning or throwing. With the constructor check in place, that branch cannot be reached. I make it throw an `IllegalStateException` that names the index instead of returning anything. If the bound and the switch ever drift apart, for example someone raises the bound without adding a case, the mismatch surfaces as an error rather than as a silent insert. Returning null or falling back to an existing operation would bring back exactly the problem being fixed.

The argument handling does not change. Each case still casts `obj` to `Integer` and unboxes it, so a non-Integer still gives a `ClassCastException` and a null still gives a `NullPointerException`. The position is still passed through unchanged. The behaviour of `apply` for indexes 0 to 29 is identical. The one observable difference is for callers that pass an index outside 0 to 29. They now get an `IllegalArgumentException` from the constructor, where before they got a working function that inserted Camera elements. This is the intended difference. If such a caller exists, it is depending on a mistake. Whether any code deliberately relies on the catch-all still has to be checked, but I expect none does, because no index other than 29 would be chosen on purpose for a Camera insert.

Several comments describe the old behaviour and would become false. The class comment should say that the valid indexes are 0 to 29 and that others are refused at construction. The field comment currently states outright that other values fall through to inserting a Camera, so it needs rewriting to say 0 to 29, with 29 inserting a Camera. The comment inside `apply` gives examples with indexes 9 and 10. Those stay true, but I add a note that the index has already been checked, so a reader of the switch knows why `default` throws.

On edge cases: the bounds are inclusive at both ends. Index 0 and index 29 must be accepted, and -1 and 30 must be refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the `i < 0 || i > LAST_CASE_INDEX` test and are refused. Because the check runs before either field is assigned, a refused construction never leaves a half-built object behind. The shared data is not read or written during construction in any case.

A test should pin down four things. First, building with 29 and applying with a position inserts and returns a Camera at that position. Second, building with 0 and with 28 still selects `xgetDefaultSizeArray` and `xgetSelArray`. Third, building with -1, with 30, and with a large value such as `Integer.MAX_VALUE` throws `IllegalArgumentException`, with a message that contains the index. Fourth, after such a refused construction, the Camera count on the element is unchanged. That last check captures the real point: a bad index must no longer be able to write to shared data.

@@ -4,7 +4,9 @@
  * argument giving the array position. Some cases read the typed XML value at that position (the
  * xget calls), some read the plain value (the get calls), and some insert a new element at that
  * position and return it. The element itself is shared by reference, so inserts made through this
- * function change the same element other code holds.
+ * function change the same element other code holds. Only case indexes 0 to 29 are valid; any
+ * other index is refused when the function is built, so a wrong index can never quietly insert
+ * elements into the shared data.
  */
 package unnamed;
 
@@ -13,14 +15,24 @@
 import java.util.function.Function;
 
 public final class ClientDataFunction implements Function {
+    /** Highest valid case index; 29 selects inserting a new Camera element. */
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
-     * Selects the branch in apply; values 0 to 28 pick a named case and any other value, including
-     * a negative one, falls through to inserting a new Camera element.
+     * Selects the branch in apply; values 0 to 29 each pick a named case, with 29 inserting a new
+     * Camera element. Other values, including negative ones, are rejected by the constructor.
      */
     public final int caseIndex;
     public final CTClientDataImpl data;
 
+    /**
+     * @throws IllegalArgumentException if the case index is outside 0 to 29
+     */
     public ClientDataFunction(CTClientDataImpl cTClientDataImpl, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "case index out of range 0.." + LAST_CASE_INDEX + ": " + i);
+        }
         this.caseIndex = i;
         this.data = cTClientDataImpl;
     }
@@ -31,7 +43,8 @@
         // non-Integer throws ClassCastException and a null throws NullPointerException. Example:
         // with case index 10 and argument 2, apply inserts a new Row element at position 2 and
         // returns it; with case index 9 and the same argument it returns the typed Row value
-        // already at position 2.
+        // already at position 2. The case index was checked at construction, so the default
+        // branch is never reached and throws rather than picking an operation.
         switch (this.caseIndex) {
             case 0:
                 return this.data.xgetDefaultSizeArray(((Integer) obj).intValue());
@@ -91,8 +104,10 @@
                 return this.data.getHorizArray(((Integer) obj).intValue());
             case 28:
                 return this.data.xgetSelArray(((Integer) obj).intValue());
+            case 29:
+                return this.data.insertNewCamera(((Integer) obj).intValue());
             default:
-                return this.data.insertNewCamera(((Integer) obj).intValue());
+                throw new IllegalStateException("unknown case index: " + this.caseIndex);
         }
     }
 }
